The drop-down dialog of the toggled expandable spinner is built once and reused, so its list keeps whatever groups the user opened with the toggle buttons in earlier openings. On long category lists the drop-down gradually fills with expanded groups that have nothing to do with the current selection, and the selected child is hard to spot among them. Callers should be able to ask that every opening show only the selected child's group expanded, or no group when nothing is selected. The current behaviour must stay the default so existing screens are unchanged.

Today performClick builds the AlertDialog and its ToggledExpandableListView the first time it runs on a non-empty adapter, and on every later click it only reuses them. Before showing, it expands groupPosition and selects the child when getChildPosition() is not -1. Nothing in performClick ever collapses a group. The list view is the same object from one opening to the next, so its expansion state carries over. Only setExpandableAdapter and onDetachedFromWindow reset it, because both call dropDialog and the next click builds a new list.

That is the gap. The class comment says each opening expands the selected child's group. It does not say that groups the user opened with a row's toggle button in an earlier opening are still open. Take an adapter with three groups. The first opening has the selection at group 0, child 1, so group 0 is expanded. The user toggles group 2 open and clicks its child 0. The child click listener calls selectPosition(2, 0) and probably closes the dialog. On the next opening the code expands group 2, which is already open, and leaves group 0 open as well. Each opening can only add expanded groups, never remove them.

I keep the behaviour as the default, because some screens may rely on groups staying open, for instance to compare entries across groups. The new option is a boolean field on the spinner with a getter and a setter, off by default. When it is on, each opening collapses every group except the one that holds the selected child. When no child is selected (getChildPosition() returns -1), it collapses all of them.

With the option on, the same example plays out differently. At the second opening groups 0 and 1 are collapsed and group 2 is kept, then expanded and its child 0 selected as before, so only group 2 shows open. If the selection were group 1 with child -1, say after a group click went through selectPosition(group, -1), every group would be collapsed and nothing preselected. That matches what a freshly built dialog shows today.

I could get the same effect by calling dropDialog at the start of every opening so that a fresh list is built each time. That throws away the dialog caching the class deliberately does. It also rebuilds the views on every click and changes the meaning of the dialog field, which the package can see. I could instead collapse groups when the dialog is dismissed. But closing goes through the listeners, the negative button's SpinnerDismissListener and probably the child click listener, and I would have to hook all of them, plus a back-key cancel. Collapsing at opening time, in performClick, covers every path by which the previous opening ended.

The collapsing goes into a small private helper that takes the group to keep, with -1 meaning keep none. It reads the group count from listView.getExpandableListAdapter(). ToggledExpandableListView offers expandGroup and setSelectedChild(int, int, boolean), so it is probably an ExpandableListView and also has getExpandableListAdapter and collapseGroup. Reading the count from the list rather than from expandableAdapter means I rely only on the standard ExpandableListAdapter interface for getGroupCount, since I can't be sure the spinner adapter type declares it directly. Both refer to the same adapter anyway, because the list is dropped whenever the adapter changes. Calling collapseGroup on a group that is already collapsed does nothing harmful, so the helper does not need to check each group's state first.

Order matters in performClick. The collapse runs before the existing expandGroup and setSelectedChild calls, and it skips the selected group. That way the selected group is never collapsed and then expanded again, and the list does not jump. The kept group is groupPosition only when getChildPosition() is not -1, the same condition the existing code uses to expand and select. When the dialog has just been built, every group starts collapsed, so the helper loops without effect. I accept that cost rather than tracking whether the list is new.

The setter changes only a field. A dialog that is showing when the option is switched stays as it is, and the option takes effect at the next opening. I say that in the setter's comment. The empty-adapter and null-adapter paths are untouched because the new code sits inside the existing check for a non-empty adapter. performClick still returns true in every case, which the test that asserts on it relies on. setExpandableAdapter(null) and onDetachedFromWindow behave as before.

Some comments have to change. The file's header comment ends by saying each opening expands the selected child's group, so it now also mentions the optional collapse. The inline comment in performClick says that with no child selected no group is expanded on opening. That is only true of the expanding step, so I reword it. The accessor names are public and new, so nothing that calls selectPosition, performClick or setExpandableAdapter today is affected. ThemedToggledExpandableSpinner inherits the option without change.

A test should pin down the default first. With the option off, a group expanded in one opening is still expanded at the next. Then it should check, with the option on, the three-group case above: after an opening with selection (0, 1), expanding group 2 and selecting (2, 0), the next opening leaves only group 2 expanded. Another case should select a group with child -1 and check that every group is collapsed after opening. The list view is private, but the dialog field is package-visible, so a test in the same package can probably find the list through the shown dialog, or can check expansion state after opening. The empty adapter and the null adapter with the option on should still return true and show no dialog.

I don't touch the group and child click listeners, the choice mode, the colours or the cancel button. The cached dialog, and when it is dropped, stay as they are.

@@ -3,7 +3,9 @@
  * expandable adapter; group and child clicks go to listeners holding this spinner, and cancel goes
  * to a dismiss listener. The dialog and list are built on the first click and reused. Changing the
  * adapter or detaching from the window drops them, so the next click builds them against the
- * current adapter. Each opening expands the selected child's group and selects that child.
+ * current adapter. Each opening expands the selected child's group and selects that child; when
+ * asked to, it first collapses every other group, so groups opened in an earlier opening of the
+ * reused list do not stay open.
  */
 package com.fennetia.android.view;
 
@@ -26,6 +28,11 @@
      * Built together with dialog, so it is non-null whenever dialog is.
      */
     private ToggledExpandableListView listView;
+    /**
+     * When true, each opening collapses every group except the one holding the selected child,
+     * or every group when no child is selected. Off by default.
+     */
+    private boolean collapseOtherGroupsOnOpen;
 
     public ToggledExpandableSpinner(Context context) {
         super(context);
@@ -41,6 +48,22 @@
 
     public final void selectPosition(int group, int child) {
         setGroupAndChildSelection(group, child);
+    }
+
+    /**
+     * Whether each opening of the drop-down collapses the groups that do not hold the selected
+     * child. When false, groups expanded during an earlier opening stay expanded.
+     */
+    public boolean isCollapseOtherGroupsOnOpen() {
+        return collapseOtherGroupsOnOpen;
+    }
+
+    /**
+     * Sets whether each opening of the drop-down collapses the groups that do not hold the
+     * selected child. Takes effect at the next opening; a dialog already showing is left as it is.
+     */
+    public void setCollapseOtherGroupsOnOpen(boolean collapse) {
+        collapseOtherGroupsOnOpen = collapse;
     }
 
     public void setExpandableAdapter(ExpandableSpinnerAdapter adapter) {
@@ -66,6 +89,18 @@
         }
     }
 
+    /**
+     * Collapses every group of the list except keptGroup; -1 keeps none.
+     */
+    private void collapseGroupsExcept(int keptGroup) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != keptGroup) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
     public boolean performClick() {
         // Without an adapter, or with an empty one, no dialog opens, but the click is still
         // reported as handled.
@@ -88,7 +123,12 @@
                 dialogBuilder.setNegativeButton(StringIds.cancel_button_label, new SpinnerDismissListener(this));
                 dialog = dialogBuilder.create();
             }
-            // With no child selected (-1), no group is expanded or preselected on opening.
+            // The selected child's group is kept so it is not collapsed and expanded again.
+            if (collapseOtherGroupsOnOpen) {
+                collapseGroupsExcept((getChildPosition() != -1) ? groupPosition : -1);
+            }
+            // With no child selected (-1), no group is expanded by this step or preselected on
+            // opening.
             if (getChildPosition() != -1) {
                 listView.expandGroup(groupPosition);
                 listView.setSelectedChild(groupPosition, getChildPosition(), true);
